On the rename search screen, the list of apps starts over from the top whenever the app data updates, so someone working through a long list has to scroll back to where they were. Typing into the search field before the first list has loaded can also crash the screen.

An update should leave the user at the same place in the list with the typed search still applied. Text typed before the apps arrive should simply filter them once they do. Renaming, resetting, the confirmation step, the saved names and the name broadcasts should all work as they do now.

Every value that `foldersFlow` emits currently constructs a new `AppNameAdapter`, fills it, and assigns it to `binding.appList.adapter`. The comment above `var adapter` says as much: it is replaced on every emission. The data ends up correct, but the list is treated as a brand new one each time, although usually only a name or a few entries have changed.

The cost is the scroll position. `appList` is a `RecyclerView`, judging by how its adapter is used, and assigning a different adapter drops the laid-out rows and starts layout from position 0. Saving through `viewModel.saveApp(app)` probably makes `foldersFlow` emit again, so the most common action on this screen, renaming an app, is also a likely trigger for the jump. Because the collection runs under `observe(Lifecycle.State.STARTED)`, coming back to the screen probably delivers a list again too.

The second problem is in the text listener. It evaluates `binding.appList.adapter as AppNameAdapter`, and that adapter is only set at the end of the first emission. Until then it is null, and casting null to a non-null type throws. The keyboard is opened as soon as the search field is inflated, so typing early is a perfectly ordinary thing to do.

Both problems come from the same decision, which is that the adapter's lifetime is tied to an emission instead of to the view. If one adapter exists from the start of `onViewBound`, the listener always has something to write to, and later lists can be put into it without touching the `RecyclerView`'s adapter. That is the design I want.

A smaller option is to keep rebuilding, save the layout manager's state before the assignment and restore it afterwards, and turn the cast into `as?`. That treats each symptom separately, and it still discards and rebuilds all the rows for every update. Nothing in the click handlers needs a fresh adapter either: both lambdas receive the `app` they act on as a parameter and never use `newApps`. So there is no reason to rebuild them.

I also consider making the adapter a property of the fragment. A fragment can outlive its view, so a property would have to be cleared or replaced when the view goes away. A local `val` in `onViewBound`, captured by the text listener and by the collector, has exactly the right lifetime without any cleanup, so I prefer that.

The moment of attaching needs some care. Attaching the empty adapter immediately looks simplest, but when the view is recreated the `RecyclerView` may hold a saved scroll state, and a first layout pass with no items can use that state up before the apps arrive. Today the adapter is already filled when it is assigned, and I want to keep that. So the collector fills the adapter first and assigns it only if `appList` does not already have it. The first list attaches it, and later lists skip the assignment.

Take sixty apps with the user scrolled so that row 30 is at the top, and let the flow emit sixty apps again after a rename. Under the present lines a second adapter is assigned and the list shows row 0. Under the new lines the same adapter has its `items` cleared and refilled, `notifyDataSetChanged()` runs once, the assignment is skipped, and the layout stays around row 30. The position is kept by index, not by app, so if the new list has a different order, row 30 may be another app. If it is shorter, the list ends up at its last rows. I find that acceptable.

Now take a user who types "ma" before any list has arrived. At present the listener finds a null adapter, and the cast throws as soon as the change is delivered. With the new lines the listener sets `query` to "ma" on an adapter that is still empty and not yet attached, where `notifyDataSetChanged()` does no harm. When the first list comes in, the collector fills `items`, reads "ma" from the search field, sets it as `query`, and then attaches the adapter, so the first thing shown is already filtered.

I keep setting `query` on every emission even though the adapter now remembers it. Reading the field gives the latest text even if the listener is delivered with a delay. It also preserves the present order, items first and then query, which matters if the adapter works out its visible rows when `query` is set. One thing still has to be checked in `AppNameAdapter`: a `query` setter that ignores an unchanged value would have gone unnoticed with fresh adapters, but would leave old rows behind now that the instance is reused.

The present code calls `notifyDataSetChanged()` twice, once after filling the items and once after setting the query. No suspension point lies between the two steps, so no layout can happen in between, and one call after both is enough. Clearing `items` before `addAll` used to be nearly redundant on a new adapter. It now becomes essential, because without it each update would append a second copy of every app.

With construction moved out of the collector, the two nested dialog lambdas have no reason to stay inside `onViewBound`. I give adapter creation, the rename dialog and the reset dialog a private function each. Both dialogs finish with the same three steps, which are saving the app, redrawing the list and sending the broadcast, so those share one function. It takes only the app, and each dialog sets `labelChange` itself beforehand, because the values come from different places: the typed name in one case and `app.label` in the other. The event names, the reset strings, the `isConfirmed` check and the order of save, redraw and broadcast are carried over unchanged.

A dialog can still be open when a newer list arrives. It then holds the `ItemApplication` it was opened with, while the adapter may hold a different instance for the same app. That is already the case today, since the lambda captures `app`, and the saved name shows up once the flow delivers it. I leave this alone, because matching instances would be a separate question about the data model. From outside, the toolbar handler only casts the fragment and calls `requireActivity().onBackPressed()`, so nothing there depends on how the list is built.

A test should pin down the adapter's identity and the early typing. Emitting two lists should leave the same `binding.appList.adapter` instance in place, holding exactly the second list and not the two combined, with the scroll position retained. Setting text before the first emission should not throw, and the first list should come up filtered by that text. A rename and a confirmed reset should each save once and send one broadcast with the expected `labelChange`, and a declined reset should do neither. The comments about a fresh adapter per list become false with this design, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of launcher apps whose displayed names can be changed. A search field is
  * put into the toolbar, and each text change sets the list adapter's query and redraws the list.
- * Each list from foldersFlow builds a fresh AppNameAdapter that is given the apps and the current
- * query. Tapping an item opens a rename dialog, and the reset action asks for confirmation and
+ * One AppNameAdapter serves the whole life of the view: each list from foldersFlow replaces its
+ * apps and applies the current query, so the scroll position survives an update.
+ * Tapping an item opens a rename dialog, and the reset action asks for confirmation and
  * then puts labelChange back to label. Both paths save through the activity-shared HomeViewModel,
  * refresh the list and broadcast the new name.
  */
@@ -53,15 +54,17 @@
         // the right button does nothing.
         binding.toolbar.listener = ToolbarClickHandler(this,1)
         binding.toolbar.binding.icRight.visibility = View.GONE
+        // Created before the search field, so text typed before the first list arrives already has
+        // an adapter to go to.
+        val adapter = createAppNameAdapter()
         binding.toolbar.binding.flCustomView.addView(
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_search, null).apply {
                 searchView = findViewById(R.id.edtSearch)
                 searchView?.let { showKeyboard(it) }
                 searchView?.let {
-                    // Bound to the view lifecycle scope, so the listener stops with the view; it
-                    // reads whichever adapter is currently set on appList.
+                    // Bound to the view lifecycle scope, so the listener stops with the view, as
+                    // does the adapter it writes to.
                     observeTextChange(it, viewLifecycleOwner.lifecycleScope) { s ->
-                        val adapter = binding.appList.adapter as AppNameAdapter
                         adapter.query = s
                         adapter.notifyDataSetChanged()
                     }
@@ -70,65 +73,29 @@
         )
         binding.toolbar.binding.flCustomView.visibility = View.VISIBLE
 
-        // Replaced on every emission, so each click lambda works with the list that was current
-        // when it was built.
-        var adapter: AppNameAdapter? = null
         observe(Lifecycle.State.STARTED) {
             // collectLatest cancels work still running for an older list when a newer one arrives.
             viewModel.foldersFlow.collectLatest { newApps ->
                 items = newApps
 
-                adapter = AppNameAdapter({ app ->
-                    EventTracker.logEvent("scRenameApp_Item_Click",
-                        Pair("app", app.label)
-                    )
-
-                    RenameAppDialog(requireContext(), app) { newName ->
-                        EventTracker.logEvent("scDialogChangeName_Save")
-                        // labelChange holds the user's name and label holds the app's own name;
-                        // resetting copies label into labelChange.
-                        app.labelChange = newName
-                        viewModel.saveApp(app)
-                        binding.appList.adapter?.notifyDataSetChanged()
-                        // Sends the new name to other parts of the launcher after it has been
-                        // saved.
-                        sendSettingChangedBroadcast(app,this)
-                    }.show()
-                }) { app ->
-                    EventTracker.logEvent("scRenameApp_Reset_Click")
-                    val confirmDialog = ConfirmDialog(
-                        requireContext(),
-                        app.label,
-                        getString(R.string.reset_name_content),
-                        getString(R.string.text_reset),
-                        { isConfirmed ->
-                            if (isConfirmed) {
-                                EventTracker.logEvent("scDialogResetName_Reset")
-                                app.labelChange = app.label
-                                viewModel.saveApp(app)
-                                binding.appList.adapter?.notifyDataSetChanged()
-
-                                sendSettingChangedBroadcast(app,this)
-                            }
-                        }
-                    )
-                    confirmDialog.show()
-                }
-
                 // Copies the new apps into the adapter's own list, so that list is replaced rather
                 // than appended to.
-                adapter?.items?.apply {
+                adapter.items?.apply {
                     clear()
                     addAll(newApps)
                 }
-                adapter?.notifyDataSetChanged()
 
-                // Gives the fresh adapter the text already typed, so a new list from the flow
+                // Applies the text already typed to the new apps, so a new list from the flow
                 // keeps the current search filter.
-                adapter?.query=searchView?.text.toString()
-                adapter?.notifyDataSetChanged()
+                adapter.query = searchView?.text.toString()
+                adapter.notifyDataSetChanged()
 
-                binding.appList.adapter = adapter
+                // Attached once, and only when it has been filled: setting an adapter again would
+                // scroll the list back to the top, and an empty first layout could lose a scroll
+                // position that is being restored.
+                if (binding.appList.adapter !== adapter) {
+                    binding.appList.adapter = adapter
+                }
             }
         }
 
@@ -142,6 +109,56 @@
         adsContainer.addView(inlineBannerView)
     }
 
+
+    /**
+     * Builds the adapter for appList. The click lambdas use only the app they are given, so they
+     * stay valid when the adapter's list is replaced.
+     */
+    private fun createAppNameAdapter(): AppNameAdapter =
+        AppNameAdapter({ app ->
+            EventTracker.logEvent("scRenameApp_Item_Click",
+                Pair("app", app.label)
+            )
+            showRenameDialog(app)
+        }) { app ->
+            EventTracker.logEvent("scRenameApp_Reset_Click")
+            showResetDialog(app)
+        }
+
+    private fun showRenameDialog(app: ItemApplication) {
+        RenameAppDialog(requireContext(), app) { newName ->
+            EventTracker.logEvent("scDialogChangeName_Save")
+            // labelChange holds the user's name and label holds the app's own name; resetting
+            // copies label into labelChange.
+            app.labelChange = newName
+            saveChangedName(app)
+        }.show()
+    }
+
+    private fun showResetDialog(app: ItemApplication) {
+        val confirmDialog = ConfirmDialog(
+            requireContext(),
+            app.label,
+            getString(R.string.reset_name_content),
+            getString(R.string.text_reset),
+            { isConfirmed ->
+                if (isConfirmed) {
+                    EventTracker.logEvent("scDialogResetName_Reset")
+                    app.labelChange = app.label
+                    saveChangedName(app)
+                }
+            }
+        )
+        confirmDialog.show()
+    }
+
+    /** Saves an app whose labelChange has just been set and redraws the list. */
+    private fun saveChangedName(app: ItemApplication) {
+        viewModel.saveApp(app)
+        binding.appList.adapter?.notifyDataSetChanged()
+        // Sends the new name to other parts of the launcher after it has been saved.
+        sendSettingChangedBroadcast(app,this)
+    }
 
     override fun onStop() {
         super.onStop()
